Reading an order check result always fails when its JSON object has no `__typename`. That is right for live responses, but it rules out saved or hand-written payloads that hold only the order check fields, even when the reader already knows which type they describe. Let code that builds the adapter opt in to a typename to assume when the object carries none. A `__typename` that is present must still win, and results must be written with it as before. The shared adapter must stay strict, so existing users still get the missing-field error.

In `fromJson` the typename starts as `null` and is filled only by the loop that runs while `selectName(RESPONSE_NAMES)` returns 0. Once the DTO fields are read, an `OrderCheck` is built only if that local is non-null; otherwise the missing-field error is raised. The adapter has no state, only the shared `INSTANCE` and the name list, so a caller who knows the type has no way to pass it in. The only way out today is to put `__typename` into the JSON before handing it over, which is awkward for something the calling code could state once.

I want this to be a property of an adapter object, not a new rule for everyone. `OrderCheckAdapter` wraps this class's shared instance in a `BufferingJsonAdapter`, and a live response without a typename should keep failing there, because a guessed type would hide a broken query or server. So `INSTANCE` stays strict, and a static method, `withFallbackTypename`, returns a separately configured adapter. Its result is still a `TypenameJsonAdapter`, so it can be passed wherever the shared one is accepted. Hard-coding a default name in the class would be shorter, but it would silently loosen every existing read.

The smallest place for the fallback is the initial value of the local. If `str` starts as `fallbackTypename` instead of `null`, each `__typename` that is read overwrites it, so a value from the object always wins and the existing null check still decides between a result and the error. The alternative is to choose between the two values after the DTO has been read. That adds a second decision and treats a null handed back by the string adapter as if the field were absent. With the initial value, such a null would replace the fallback and still end in the error, which I prefer: a field that is present but unusable is not a missing one. Whether `JsonAdapters.STRING` ever returns null, or throws first, still has to be checked, but neither case turns into a guess.

Take an object that holds only DTO fields. Under the present lines `str` is still `null` after the loop, so the check fails and the read ends in the missing-field error. With an adapter made by `withFallbackTypename("OrderCheck")`, `str` starts as "OrderCheck", the loop finds nothing to replace it, and the result is an `OrderCheck` with that typename and the DTO. Read through `INSTANCE`, the same object still fails, because its fallback is `null`.

Now take an object whose `__typename` is "OtherCheck", read through that same configured adapter. The loop replaces the fallback, and the result carries "OtherCheck", exactly what the present lines give. A repeated field also behaves as before: the last value read is kept, and the fallback never comes back once a value has been read.

Two details need care. A null passed to `withFallbackTypename` would quietly produce a strict adapter, the opposite of what was asked for, so the method rejects it at once with the same `getClass()` idiom that `fromJson` uses on its arguments. And since the class now needs a constructor that takes the fallback, the implicit public no-argument one would vanish; I declare it explicitly so that `new TypenameJsonAdapter()` keeps compiling and stays strict. `toJson` needs no new logic: it writes `orderCheck.typename` without caring where it came from, so a payload that was read with a fallback gains the field when written. I note that there, because it means the strict adapter can read the output back.

A test should pin down four things: the strict adapter still raises the missing-field error on an object without `__typename`; a configured adapter returns its fallback for that same object; a typename in the object beats a different fallback; and a result read through the fallback, once written, can be read by `INSTANCE` with the same typename. A null fallback failing in the factory method is worth one more short case.

@@ -2,7 +2,8 @@
  * Reads and writes an order check result whose JSON object holds a __typename string beside the
  * order check DTO's fields in the same object. fromJson reads __typename first and then hands the
  * reader to OrderCheckDtoAdapter for the remaining fields; toJson writes __typename and then lets
- * the DTO adapter write its fields into the same object.
+ * the DTO adapter write its fields into the same object. An adapter made by withFallbackTypename
+ * also reads objects that hold no __typename and gives their results the fallback instead.
  */
 package unnamed;
 
@@ -12,18 +13,39 @@
 import java.util.List;
 
 public final class TypenameJsonAdapter implements JsonAdapter2 {
+    // The strict adapter: an object without __typename is an error.
     public static final TypenameJsonAdapter INSTANCE = new TypenameJsonAdapter();
 
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf("__typename");
+
+    // The typename assumed for objects that hold none, or null if __typename is required.
+    private final String fallbackTypename;
+
+    public TypenameJsonAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameJsonAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter for payloads saved or written without __typename, where the caller
+    // already knows the type. A __typename in the object still takes precedence.
+    public static TypenameJsonAdapter withFallbackTypename(String fallbackTypename) {
+        // A null here would silently give a strict adapter.
+        fallbackTypename.getClass();
+        return new TypenameJsonAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
+            // Stays in place only if the object holds no __typename; null for a strict adapter.
+            String str = this.fallbackTypename;
             // Reads __typename for as long as it is the next name, so a repeated field keeps the
-            // last value.
+            // last value and any value read replaces the fallback.
             while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
                 str = (String) JsonAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
             }
@@ -31,7 +53,8 @@
             // After h, the same reader goes to the DTO adapter, which reads the DTO's fields from
             // this object.
             OrderCheckDto orderCheckDto = OrderCheckDtoAdapter.fromJson(jsonReader, customScalarAdapters);
-            // The typename is required; without it the missing-field error is raised.
+            // A typename is required, from the object or from the fallback; without either the
+            // missing-field error is raised.
             if (str != null) {
                 return new OrderCheckShortQuery.OrderCheck(str, orderCheckDto);
             }
@@ -48,6 +71,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         orderCheck.getClass();
+        // Written even if the typename came from a fallback, so that INSTANCE can read the
+        // output back.
         writer.name("__typename");
         JsonAdapters.STRING.toJson(writer, customScalarAdapters, orderCheck.typename);
         List<String> responseNames = OrderCheckDtoAdapter.RESPONSE_NAMES;
